The status notification behaves the same for every stage of a send. While an inspection is still being sent, the user gets a sounding, swipeable notification that looks like any result. When the real outcome arrives, ENVIADA or ERRO, it replaces that notification without making a sound. Putting an inspection back in the queue (PRONTA) posts yet another notification, which covers an earlier error that no longer applies.

Each stage should read as what it is. An ongoing send should be quiet and show progress. Outcomes should alert. A re-queued inspection should have no notification.

Today mostrarNotificacao creates a single channel, status_vistoria, at IMPORTANCE_DEFAULT. Every status goes to that channel with setAutoCancel(true) and setOnlyAlertOnce(true). Apart from the status in the title, the only thing that varies by status is the icon from getIcone. For an ENVIANDO report, the user gets a notification that sounds or vibrates like a finished result, can be swiped away in the middle of the send, and shows no sign that work is still going on.

The less obvious part is setOnlyAlertOnce. That flag suppresses sound and vibration when the notification with the same id is already showing. The send tasks post ENVIANDO first and then ENVIADA or ERRO for the same inspection, so the notification id is the same. As a result the start of the upload makes noise and the actual result arrives silently. That is the reverse of what a user waiting on a send wants.

PRONTA is the third case. ActivityListaVistorias and the background resend service both call notificarStatus with PRONTA and an empty message when an inspection goes back into the queue. Because PRONTA is not listed in getIcone, it gets the generic stat_notify_more icon. It produces a title-only notification, probably "PRONTA - ABC1234", which replaces whatever was there, including an error the user had not read yet. Nothing useful is announced by it.

My plan is to treat ENVIANDO as a progress notification on a channel of its own, envio_vistoria, created at IMPORTANCE_LOW. On API 26 and up, a channel's importance cannot be raised or lowered by the app once it exists. Lowering status_vistoria is therefore not an option, and giving progress a new channel id is the only way to make it quiet on devices that already have the old channel. The existing CANAL_ID and CANAL_NOME stay exactly as they are, because user settings on installed devices are tied to that id. Both channels are created together in a small helper. Repeating createNotificationChannel with the same id is harmless, so the helper can run on every notification.

The progress notification gets setOngoing(true) and no auto-cancel, so it cannot be swiped away while the send is running. It also gets an indeterminate setProgress(0, 0, true), CATEGORY_PROGRESS, and PRIORITY_LOW for devices below API 26, where priority takes the place of channel importance. It keeps setOnlyAlertOnce, since it should never make noise anyway.

Outcomes (ENVIADA, ERRO, CANCELADA, and any other status not treated specially) stay on status_vistoria with auto-cancel and PRIORITY_DEFAULT. They no longer use setOnlyAlertOnce. Without the flag, an outcome that replaces the progress notification actually alerts.

The cost is that two ERRO reports in a row for the same inspection now alert twice. I accept that, because each one is a separate failed attempt. An ERRO that notificarStatus turns into CANCELADA, for an inspection the user cancelled, is also an outcome. It alerts the same way, since what reaches mostrarNotificacao is already CANCELADA.

An ongoing notification brings a risk the current code does not have. If the process dies between ENVIANDO and the final report, nothing ever replaces the notification, and it cannot be swiped away. To limit that, the progress notification gets setTimeoutAfter with a thirty-minute constant. NotificationCompat ignores the call below API 26.

A send that really takes longer than thirty minutes loses its progress notification early, but the stored status is unaffected and the outcome still posts under the same id. That failure mode is far milder than a permanent notification the user cannot dismiss. I also considered leaving ENVIANDO swipeable to avoid the problem altogether, but then it would no longer read as work in progress.

For PRONTA, mostrarNotificacao calls notificationManager.cancel(id) and returns before creating any channel or building anything. To make that possible, the id computation moves to the top of the method, and the comment about null ids moves with it. That comment now says inspections without an id share notification 0 and so replace or remove one another's notification. Cancelling an id that shows nothing is a no-op, so calling cancel unconditionally is safe.

Consider inspection 42 with plate ABC1234. Today, ENVIANDO posts an auto-cancelling "ENVIANDO - ABC1234" on status_vistoria that alerts, and the ENVIADA that follows replaces it silently. With the change, ENVIANDO posts an ongoing, silent, indeterminate progress notification on envio_vistoria. ENVIADA then replaces it under id 42 on status_vistoria and alerts. Replacement works across channels because it depends only on the id within the app. For the same inspection put back with PRONTA, today a "PRONTA - ABC1234" notification with the generic icon is posted, while afterwards notification 42 is simply removed.

notificarStatus itself does not change. It still saves the status and the message before notifying, it keeps the cancellation rule, and it still swallows notification failures. What callers pass today works unchanged, and every send task and resend path keeps the stored data it gets now. Titles, texts, icons and the BigTextStyle body stay the same. ENVIANDO always comes with an empty message, so the progress notification shows only its title.

The file header and the class comment currently say a notification is always posted, which stops being true for PRONTA. I rewrite both to describe the three kinds of behaviour.

A Robolectric test with the shadow NotificationManager should pin down the following. ENVIANDO lands on envio_vistoria with the ongoing flag set and auto-cancel off. ENVIADA for the same inspection replaces it under the same id on status_vistoria, without the only-alert-once flag. PRONTA leaves no active notification for that id. ERRO on an inspection stored as CANCELADA shows CANCELADA on the outcome channel.

@@ -1,7 +1,9 @@
 /*
- * Saves a new send status and message on an inspection through DAOVistoria, then posts a system
+ * Saves a new send status and message on an inspection through DAOVistoria, then updates the system
  * notification about it. notificarStatus does the saving and decides which status is shown.
- * mostrarNotificacao builds the notification, with getIcone picking the small icon. The
+ * mostrarNotificacao builds the notification, with getIcone picking the small icon: ENVIANDO is a
+ * quiet ongoing progress notification on its own channel, ENVIADA, ERRO and CANCELADA are outcomes
+ * that alert, and PRONTA removes the notification instead of posting one. The
  * notification id comes from the inspection id, so a later status for the same inspection replaces
  * the earlier notification. A failure while notifying is printed and swallowed, so the saved
  * status stands either way.
@@ -20,13 +22,17 @@
 import br.branovia.db.Vistoria;
 
 /**
- * Records a new send status on the inspection and tells the user with a notification, one per
- * inspection.
+ * Records a new send status on the inspection and keeps one notification per inspection in step
+ * with it: progress while sending, an alert for the outcome, none once it is queued again.
  */
 public class NotificacaoStatus {
 
     private static final String CANAL_ID = "status_vistoria";
     private static final String CANAL_NOME = "Status da vistoria";
+    private static final String CANAL_ENVIO_ID = "envio_vistoria";
+    private static final String CANAL_ENVIO_NOME = "Envio da vistoria em andamento";
+    // A progress notification whose send never reports back is withdrawn after this long.
+    private static final long TEMPO_MAXIMO_ENVIO_MS = 30L * 60L * 1000L;
 
     /**
      * Saves status and message (the message goes to ErroEnvioVistoriaMovel, "" when there is none;
@@ -67,23 +73,44 @@
             return;
         }
 
-        // Channels exist only from API 26 on. Calling this again with the same id on every
-        // notification does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CANAL_ID, CANAL_NOME, NotificationManager.IMPORTANCE_DEFAULT));
+        // An inspection with a null id uses notification 0, so all such inspections replace or
+        // remove one another's notification.
+        int id = vistoria.getId() != null ? vistoria.getId().intValue() : 0;
+
+        // PRONTA means the inspection is queued to be sent again: whatever was shown for it (an old
+        // error, a finished send) no longer applies, so it is removed and nothing is posted.
+        if (status == StatusVistoriaEnum.PRONTA) {
+            notificationManager.cancel(id);
+            return;
         }
+
+        criarCanais(notificationManager);
+        boolean emAndamento = status == StatusVistoriaEnum.ENVIANDO;
 
         // The plate is used when present, otherwise the chassis. With both null or empty the title
         // is only the status's toString(), e.g. "ERRO" instead of "ERRO - ABC1234".
         String identificacao = vistoria.getPlaca() != null && !vistoria.getPlaca().isEmpty() ? vistoria.getPlaca() : vistoria.getChassi();
         String titulo = status.toString() + (identificacao != null && !identificacao.isEmpty() ? " - " + identificacao : "");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, emAndamento ? CANAL_ENVIO_ID : CANAL_ID)
                 .setSmallIcon(getIcone(status))
-                .setContentTitle(titulo)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+                .setContentTitle(titulo);
+        if (emAndamento) {
+            // A send in progress stays until its outcome replaces it (or the timeout passes) and
+            // never makes a sound.
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setTimeoutAfter(TEMPO_MAXIMO_ENVIO_MS);
+        } else {
+            // Outcomes alert even when they replace the progress notification of the same
+            // inspection, so they do not use setOnlyAlertOnce.
+            builder.setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
         // With an empty message the notification has only a title; a long message is fully shown
         // through BigTextStyle.
         if (!mensagem.isEmpty()) {
@@ -91,10 +118,21 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem));
         }
 
-        // An inspection with a null id uses notification 0, so all such inspections replace one
-        // another's notification.
-        int id = vistoria.getId() != null ? vistoria.getId().intValue() : 0;
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Channels exist only from API 26 on. Calling this again with the same ids on every
+     * notification does not create second channels. A channel's importance cannot be changed once
+     * it exists, which is why progress has a channel of its own instead of lowering CANAL_ID.
+     */
+    private static void criarCanais(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CANAL_ID, CANAL_NOME, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CANAL_ENVIO_ID, CANAL_ENVIO_NOME, NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     /**
